The per-pound to per-kilogram price conversion in the item model is hard to follow and easy to break. The "$" and comma formatting, the min–max range joining and the kilogram rounding are each written out twice, and the maximum price is read and parsed twice. Simplify it so each rule lives in one place, with every English and French price string staying exactly as it is today.

updatePrices builds two kinds of range strings. One is the price description and the other is the per-kilogram price. Both follow the same rule. English is "$" plus the low value, then " - $" plus the high value when there is a maximum. French is the low value with "." turned into ",", then " $ - " plus the high value with the same swap. Today that rule is written once for the descriptions, before and inside the synchronized block, and again for the kilogram strings after it. The conversion, which multiplies by KG_TO_LB, rounds to cents and formats with sDecimalFormat, also appears twice. The second copy calls mPriceInfo.getPriceMax() and parses it again, even though the local priceMax already holds the value. So if the French format ever changes, there are two places to change, and they can drift apart quietly.

I want three small private static helpers. The first formats a double to two decimals and takes the lock on sDecimalFormat itself. The second converts a per-pound price to a formatted per-kilogram price on top of the first. The third takes a low and a high string and returns the English and French range pair. A null high means there is no range. updatePrices then parses the maximum once and calls the range helper twice. It appends the unit text to the descriptions and the kg suffix to the kilogram strings. I keep the lock inside the formatting helper rather than around a larger block. sDecimalFormat is the only shared state, and the helpers never hold the lock while calling outside code. I leave populatePriceInfo's own synchronized formatting alone, because it is a single call and not part of this duplication.

Behaviour has to match exactly. If the price does not parse, the method still returns the current descriptions without touching them. If priceMax is valid but does not parse, Double.parseDouble still throws before any field is assigned, as it does now. The rounding expression is the same, since multiplying by KG_TO_LB and then by 100 associates the same way as before. The old kilogram range also required isValidString on priceKgMax. That value only exists as output of the "#0.00" format, which is probably always a valid string, so a null check in the helper is enough. getItemUnit() is still dereferenced only after populatePriceInfo has checked that it is non-null.

Take price "3.50" with no maximum. Both the old and new code give "$3.50 " plus the English unit, "3,50 $ " plus the French unit, "$7.72 /kg" and "7,72 $ /kg". With a maximum of "4.00", both give "$3.50 - $4.00 …" and "3,50 $ - 4,00 $ …" for the descriptions. The kilogram strings are "$7.72 - $8.82 /kg" and "7,72 $ - 8,82 $ /kg", since 4 × 2.20462 rounds to 8.82.

A test should drive populatePriceInfo with unit id "8" in three cases: no maximum, a valid maximum, and an unparseable price. It should assert all four strings and that the descriptions are unchanged in the failure case. I also move the existing example comments next to the helper calls they describe, so they stay true.

@@ -788,15 +788,6 @@
     {
         // Returns the per-kilogram strings and, as a side effect, overwrites both price
         // description fields.
-        String[] ret = new String[2];
-
-        // initialize with formatted explicit price
-        String priceDescEn = "$" + price;
-        // Starting values for "3.50" are "$3.50" in English and "3,50" in French, where the French
-        // form uses a comma and puts the dollar sign after the number.
-        String priceDescFr = price.replace(".", ",");
-        String priceKg, priceKgMax = null;
-
         double priceDouble;
         try {
             priceDouble = Double.parseDouble(price);
@@ -807,59 +798,76 @@
             return new String[]{mPriceDescriptionEn, mPriceDescriptionFr};
         }
 
+        // Rounds to cents before formatting. For example, 3.50 × 2.20462 = 7.71617, times 100
+        // is 771.617, which rounds to 772, giving "7.72".
+        String priceKg = formatKgPrice(priceDouble);
+        String priceMaxFormatted = null, priceKgMax = null;
+
+        // max price bounds
+        String priceMax = mPriceInfo.getPriceMax();
+        // When a maximum price exists, both descriptions become ranges. With a max of "4.00",
+        // English becomes "$3.50 - $4.00" and French "3,50 $ - 4,00". The max per-kilogram
+        // value is 4 × 2.20462 = 8.81848, which gives "8.82".
+        if (StringUtils.INSTANCE.isValidString(priceMax))
+        {
+            double priceMaxDouble = Double.parseDouble(priceMax);
+            priceMaxFormatted = formatTwoDecimals(priceMaxDouble);
+            priceKgMax = formatKgPrice(priceMaxDouble);
+        }
+
+        // Starting values for "3.50" are "$3.50" in English and "3,50" in French, where the French
+        // form uses a comma and puts the dollar sign after the number.
+        String[] priceDesc = formatPriceRange(price, priceMaxFormatted);
+        // From the example above, this gives "$7.72" and "7,72". A range appends " - $8.82" or " $
+        // - 8,82", and both end with a kg suffix, as in "$7.72 - $8.82 /kg".
+        String[] priceKgRange = formatPriceRange(priceKg, priceKgMax);
+
+        // The unit text comes last. French gets a "$" first, which closes the last number of the
+        // range. Stored here and not returned; populatePriceInfo only takes the kg strings from
+        // the array.
+        mPriceDescriptionEn = priceDesc[0] + " " + mPriceInfo.getItemUnit().getItemUnitEn();
+        mPriceDescriptionFr = priceDesc[1] + " $ " + mPriceInfo.getItemUnit().getItemUnitFr();
+
+        // add kg suffix
+        return new String[]{priceKgRange[0] + " /kg", priceKgRange[1] + " $ /kg"};
+    }
+
+    /**
+     * Converts a per-pound price to a per-kilogram price, rounded to cents and formatted with two
+     * decimals.
+     */
+    private static String formatKgPrice(double perPoundPrice)
+    {
+        return formatTwoDecimals(Math.round(perPoundPrice * KG_TO_LB * 100) / 100.0);
+    }
+
+    private static String formatTwoDecimals(double value)
+    {
         // synchronize access since sDecimalFormat is shared
         synchronized (sDecimalFormat)
         {
-            // Rounds to cents before formatting. For example, 3.50 × 2.20462 = 7.71617, times 100
-            // is 771.617, which rounds to 772, giving "7.72".
-            priceKg = sDecimalFormat.format(Math.round(priceDouble * KG_TO_LB * 100) / 100.0);
-
-            // max price bounds
-            String priceMax = mPriceInfo.getPriceMax();
-            // When a maximum price exists, both descriptions become ranges. With a max of "4.00",
-            // English becomes "$3.50 - $4.00" and French "3,50 $ - 4,00". The max per-kilogram
-            // value is 4 × 2.20462 = 8.81848, which gives "8.82".
-            if (StringUtils.INSTANCE.isValidString(priceMax))
-            {
-                // just go 0.XY formatting
-                String format = sDecimalFormat.format(Double.parseDouble(mPriceInfo.getPriceMax()));
-                priceDescEn += " - $" + format;
-                priceDescFr += " $ - " + format.replace(".", ",");
-
-                priceKgMax = sDecimalFormat.format(Math.round((Double.parseDouble(mPriceInfo.getPriceMax()) * KG_TO_LB) * 100) / 100.0);
-            }
-        }
-
-        // The unit text comes last. French gets a "$" first, which closes the last number of the
-        // range.
-        priceDescEn += " " + mPriceInfo.getItemUnit().getItemUnitEn();
-        priceDescFr += " $ " + mPriceInfo.getItemUnit().getItemUnitFr();
-
-        // From the example above, this gives "$7.72" and "7,72". A range appends " - $8.82" or " $
-        // - 8,82", and both end with a kg suffix, as in "$7.72 - $8.82 /kg".
-        String priceKgEn = "$" + priceKg,
-                priceKgFr = priceKg.replace(".", ",");
-
-        if (priceKgMax != null && StringUtils.INSTANCE.isValidString(priceKgMax))
-        {
-            priceKgEn += " - $" + priceKgMax;
-            priceKgFr += " $ - " + priceKgMax.replace(".", ",");
-        }
-
-        // add kg suffix
-        priceKgEn += " /kg";
-        priceKgFr += " $ /kg";
-
-        // populate return values
-        ret[0] = priceKgEn;
-        ret[1] = priceKgFr;
-
-        // Stored here and not returned; populatePriceInfo only takes the kg strings from the
-        // array.
-        mPriceDescriptionEn = priceDescEn;
-        mPriceDescriptionFr = priceDescFr;
-
-        return ret;
+            return sDecimalFormat.format(value);
+        }
+    }
+
+    /**
+     * Builds the English and French forms of a price or price range. A null high value means
+     * there is no range.
+     *
+     * @return [0] is English, [1] is French
+     */
+    private static String[] formatPriceRange(String low, String high)
+    {
+        String en = "$" + low;
+        String fr = low.replace(".", ",");
+
+        if (high != null)
+        {
+            en += " - $" + high;
+            fr += " $ - " + high.replace(".", ",");
+        }
+
+        return new String[]{en, fr};
     }
 
     // getters
